In the appointment source list, a district that the user has expanded goes back to its first four entries as soon as its row is bound again, for example after scrolling away and back. The user then has to expand it again and loses their place. An expanded district should stay expanded until the user collapses it, for as long as the list shows the same data. Newly loaded data should still start collapsed. A district with no entries should also never show the toggle, which today can be left over from whichever district used that row before.

The expand state of a row is the local variable `isShow`, declared at the top of `onBindViewHolder` and captured by the `showFl` click listener. Each bind therefore creates a fresh `isShow` set to true, which despite its name means that the row is collapsed. The same bind also submits only `subList(0, 4)` for any list longer than four. RecyclerView rebinds rows whenever they are recycled and reused, so the user's choice lasts only until the next bind of that district.

Take a district with six entries. The first bind shows four and makes `showFl` visible, and a tap submits all six and sets `isShow` to false. If the row scrolls off and is bound again, the bind code submits the first four and starts with `isShow` true, so the district is collapsed although nobody collapsed it. With the new code the tap records the item as expanded, and the next bind of that item finds the record and submits all six. A second tap removes the record and brings back the first four.

The state has to live outside the bind, and the view holder is the wrong place for it. A holder is reused for different districts, so a flag kept there would open whichever district the holder shows next. A set of positions has a similar flaw, because a position may refer to another district once the data changes. The state belongs to the item, so I keep a set of expanded items in the adapter.

The set compares items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `SoureceScldBean` implements `equals` and `hashCode`. If it is a data class with mutable properties, which I would have to check, its hash could change while it sits in an ordinary hash set, and the record would be lost. Using `organDistrictName` as the key is the other obvious option, but two items could share a name or have none, and they would then expand together. Identity also gives a sensible reset: freshly loaded data probably arrives as new objects, so those rows start collapsed as they do today. If the same objects are submitted again, they stay expanded, which is the point of the change.

The cost is that the set keeps a reference to expanded items even after the list has been replaced. `RegisterSourceListFragment` holds this adapter in a lazy property, so these references last no longer than the adapter does. Only items that the user has expanded and not collapsed again are kept, so the number stays small. I accept that rather than add pruning that would have to follow every way the list can change.

Today the bind code and the click listener each decide separately which entries to submit, and they use different conditions: the bind tests `size <= 4`, while the listener tests for at least four. With remembered state both places need the same answer, so I move the decision into one private function, `showSources`. The bind calls it once, and the listener flips the record and calls it again. The full list is submitted when it has four entries or fewer, or when the item is expanded, and otherwise `take(4)` supplies the collapsed list. A list of exactly four still shows completely and has no toggle, and a list of five still starts with four and a visible toggle.

The single function also closes a gap in the bind code. An empty or null `subList` skips the whole `isNotEmpty()` branch, so the visibility of `showFl` is never set. If a row last showed the six-entry district and is then bound to an empty one, `showFl` stays visible over an empty list, and tapping it reveals nothing. In `showSources` a null list is treated as empty, visibility is set every time, and zero entries give `View.GONE`.

The nested `AppointmentAdapter` is still created on each bind, and the listener captures the adapter and the item from that same bind. A tap therefore updates the list that is actually attached to the row. A null item has nothing to remember, so the listener returns early for it. The header comment says that the state resets on every bind, which would now be false, so it has to describe the remembered state instead.

A test should bind a six-entry item, tap the toggle, bind the same item to another holder and expect six entries, then tap again, rebind and expect four. It should also check that a second six-entry item bound to the first holder starts collapsed, so the state does not leak between districts. Finally, binding an empty item to a holder that last showed six entries should leave `showFl` gone, and lists of four and five entries should pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment sources grouped by hospital district, each row holding a nested list driven by
  * its own AppointmentAdapter. A list longer than four starts collapsed to its first four entries,
- * and the showFl toggle switches between that and the full list. The expand state lives in a local
- * variable captured by the click listener, so it resets to collapsed on every bind.
+ * and the showFl toggle switches between that and the full list. The adapter remembers which items
+ * are expanded, so a row keeps its state when it is bound again. Items from newly loaded data start
+ * collapsed.
  */
 package com.dy120.module.register.adapter
 
@@ -18,14 +19,20 @@
 import com.dy120.module.common.widget.decoration.RvDivider
 import com.dy120.module.register.databinding.RegisterSourceListItemBinding
 import com.dy120.module.register.entity.SoureceScldBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SourceListAdapter : BaseQuickAdapter<SoureceScldBean, SourceListAdapter.ViewHolder>() {
+
+    // Items the user has expanded. They are compared by identity, so the state follows the item
+    // itself and not its row, its position or its contents.
+    private val expandedItems: MutableSet<SoureceScldBean> =
+        Collections.newSetFromMap(IdentityHashMap<SoureceScldBean, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: SoureceScldBean?) {
         // A new nested adapter is created on each bind and replaces whatever the recycled
         // RecyclerView held.
         val adapter = AppointmentAdapter()
-        var isShow = true
         holder.binding.tvHisArea.text = item?.organDistrictName
 
         holder.binding.registerRecyclerView.adapter = adapter
@@ -41,35 +48,27 @@
                 }
             )
         }
-        // Collapsed state shows at most four entries
-        item?.subList?.run {
-            // An empty or null subList submits nothing and leaves showFl's visibility as an
-            // earlier bind set it.
-            if (isNotEmpty()) {
-                if (size <= 4) {
-                    adapter.submitList(this)
-                    holder.binding.showFl.visibility = View.GONE
-                } else {
-                    holder.binding.showFl.visibility = View.VISIBLE
-                    adapter.submitList(this.subList(0, 4))
-                }
-            }
-        }
+        showSources(holder, adapter, item)
 
         holder.binding.showFl.setOnClickListener {
+            if (item == null) return@setOnClickListener
             // With six entries, the first tap shows all six, the next tap returns to the first
-            // four, and so on.
-            if (isShow) {
-                adapter.submitList(item?.subList)
-                isShow = false
-            } else {
-                // The size guard keeps subList(0, 4) from throwing on a list shorter than four.
-                if ((item?.subList?.size ?: 0) >= 4) {
-                    adapter.submitList(item?.subList?.subList(0, 4))
-                }
-                isShow = true
+            // four, and so on. add() returns false when the item is already expanded.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
             }
+            showSources(holder, adapter, item)
         }
+    }
+
+    // Submits the entries that match the item's expand state. Collapsed state shows at most four
+    // entries, and showFl is visible only when there are more than that.
+    private fun showSources(holder: ViewHolder, adapter: AppointmentAdapter, item: SoureceScldBean?) {
+        val sources = item?.subList.orEmpty()
+        val canToggle = sources.size > 4
+        val isExpanded = item != null && item in expandedItems
+        holder.binding.showFl.visibility = if (canToggle) View.VISIBLE else View.GONE
+        adapter.submitList(if (canToggle && !isExpanded) sources.take(4) else sources)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
